Sprite frames carry collision boxes and anchor points next to their modules, but this class only knows how to draw modules. Anything that wants a frame's box or point has to work out the offsets into the frame row by hand. It then gets the raw, unflipped coordinates, which no longer line up with the picture once the actor is flipped or rotated, or when the sprite is mirrored. I want the sprite data to hand out a frame's box and point counts, and each box or point already placed by the actor's transform, exactly the way modules are placed when drawn.

Each frame row starts with moduleCount, boxCount and pointCount. Then come four shorts per module, four per box and two per point. The class reads these rows into frames and only gives meaning to the module entries. drawNormal takes a module's offset and size and reflects the offset according to the actor's transform. For transforms 2 and 3 x becomes -x - w. For 1 and 3 y becomes -y - h. Above 3 the axes swap, and 5 and 7 reflect the new x, 6 and 7 the new y. drawMirrored first composes transform 2 with the actor's transform, for pictures that face the other way.

Boxes and points get none of this. AnimatedSprite already computes a box index as 3 + (moduleCount << 2) + (i << 2) and reads the raw width out of frames. So box offsets are being derived by hand outside this class, and whatever they read is in the frame's own untransformed space. An actor facing left would test collisions against a box on the wrong side of its origin. The knowledge of how a transform moves a rectangle lives only inside drawNormal, mixed into the drawing code.

I want the placement logic pulled out into a private helper, placeRect. It takes x, y, w, h and a transform and writes the placed x and y into an int array. It runs the same three steps as today: the 2/3 x reflection, the 1/3 y reflection, then the axis swap above 3. drawNormal calls placeRect and draws at dx + place[0], dy + place[1]. Boxes and points then share exactly that code, so they cannot drift from what is drawn. I could copy the reflection block into each new accessor instead, but three copies of a rule this fiddly is how the drawn picture and the collision data stop agreeing.

On a J2ME target I do not want drawNormal to allocate an array on every module draw. So the helper writes into a caller-supplied array, and drawNormal uses a private two-slot scratch field, place, on the instance. Drawing happens on one thread, so sharing it per sprite is fine. The public accessors take the caller's own out array for the same reason and return nothing.

The new public surface is small. boxCount(frameId) and pointCount(frameId) return frames[frameId][1] and frames[frameId][2]. getBox(frameId, i, transform, out) finds box i at 3 + (f[0] << 2) + (i << 2), the same formula AnimatedSprite uses. It writes {x, y, w, h} into out. getPoint(frameId, i, transform, out) finds point i after the boxes, at 3 + (f[0] << 2) + (f[1] << 2) + (i << 1). It writes {x, y}, placing the point as a rectangle of width and height 0, so each reflection is simply a sign flip. Both accessors honour mirrored in the same way drawing does. When mirrored is set they compose transform 2 with the actor's transform first, matching drawMirrored, so a box follows the picture whichever way the sprite faces.

Width and height need care for boxes. Under transforms above 3 the drawn module's width and height trade places, because the picture is rotated. So getBox writes out[2] and out[3] swapped when the effective transform is above 3. Position and size then describe the rectangle that actually covers the picture. Points have no size, so only their coordinates move.

Two examples. Take a box with x 5, y 2, w 10, h 4 on a sprite that is not mirrored. Today a caller reading frames directly gets 5, 2, 10, 4 whatever the transform. With transform 2, getBox gives x -5 - 10 = -15, y 2, w 10, h 4. With transform 5 it first keeps x 5, y 2, then swaps: the new x is -2 - 4 = -6, the new y is 5, and the size becomes w 4, h 10. A point at 5, 2 under transform 3 comes out at -5, -2. For a mirrored sprite at transform 0 the effective transform is composedTransforms[2][0], probably 2 itself, which would give the same -15 for that box.

The edge cases are mostly about indices. The box and point index is not checked against boxCount or pointCount. An index past the boxes lands in the points and still returns numbers, which is the same trust AnimatedSprite already places in the table. I document that i must stay below the count rather than add a check to a method that may run per frame per actor. If loading failed before frames was read, frames is null and these methods fail as drawNormal would. out must hold four slots for boxes and two for points.

Nothing existing changes behaviour. drawNormal still computes tr, w and h as before and passes the same m[0] to m[3] and tr to drawClipped. Only the way x and y are computed moves, and the arithmetic is identical. drawMirrored, the constructors, readTable and all public fields stay as they are. The class comment gains a line saying boxes and points can be read placed by a transform. The reflection comments move into the helper, where the code they describe now lives.

A test should pin the two examples above: transforms 0, 2 and 5 on one box, plus a point under transform 3. It should also check a mirrored sprite at transform 0 against a non-mirrored one at composedTransforms[2][0], and confirm that drawNormal draws each module at the same position it did before.

@@ -8,6 +8,7 @@
  * short actionCount, then each action: short length, {frameCount, transform, frameIds...};
  * short frameCount, then each frame: short length, {moduleCount, boxCount, pointCount,
  * modules {id, x, y, transform}, boxes {x, y, w, h}, points {x, y}}.
+ * Boxes and points can be read placed by an actor's transform, the same way modules are drawn.
  */
 public final class SpriteData {
 
@@ -22,6 +23,9 @@
 	private short[][] modules;
 
 	private SpriteImage image;
+
+	/** Scratch {x, y} for placing modules while drawing. */
+	private final int[] place = new int[2];
 
 	public SpriteData(String name) {
 		this(name, true);
@@ -58,6 +62,16 @@
 		return table;
 	}
 
+	/** Number of boxes in the frame. */
+	public final int boxCount(int frameId) {
+		return frames[frameId][1];
+	}
+
+	/** Number of points in the frame. */
+	public final int pointCount(int frameId) {
+		return frames[frameId][2];
+	}
+
 	/** Draws the module entry at frames[frameId][idx] with the actor's transform. */
 	public final void drawNormal(Graphics g, int dx, int dy, int frameId, int transform, int idx) {
 		short[] f = frames[frameId];
@@ -68,8 +82,43 @@
 		// Module transforms above 3 swap width and height.
 		int w = f[idx + 3] > 3 ? m[3] : m[2];
 		int h = f[idx + 3] > 3 ? m[2] : m[3];
-		int x = f[idx + 1];
-		int y = f[idx + 2];
+		placeRect(f[idx + 1], f[idx + 2], w, h, transform, place);
+		image.drawClipped(g, dx + place[0], dy + place[1], m[0], m[1], m[2], m[3], tr);
+	}
+
+	/** Draws the module entry for pictures that face the other way: mirrored, then the actor's transform. */
+	public final void drawMirrored(Graphics g, int dx, int dy, int frameId, int transform, int idx) {
+		// Transform 2 is composed first, then the actor's.
+		drawNormal(g, dx, dy, frameId, FrameTable.composedTransforms[2][transform], idx);
+	}
+
+	/**
+	 * Writes box i of the frame into out as {x, y, w, h}, placed by the actor's transform as its
+	 * modules are drawn, mirrored sprites included. i must be below boxCount(frameId).
+	 */
+	public final void getBox(int frameId, int i, int transform, int[] out) {
+		short[] f = frames[frameId];
+		int idx = 3 + (f[0] << 2) + (i << 2);
+		int t = mirrored ? FrameTable.composedTransforms[2][transform] : transform;
+		placeRect(f[idx], f[idx + 1], f[idx + 2], f[idx + 3], t, out);
+		// Transforms above 3 swap width and height.
+		out[2] = t > 3 ? f[idx + 3] : f[idx + 2];
+		out[3] = t > 3 ? f[idx + 2] : f[idx + 3];
+	}
+
+	/**
+	 * Writes point i of the frame into out as {x, y}, placed by the actor's transform as its
+	 * modules are drawn, mirrored sprites included. i must be below pointCount(frameId).
+	 */
+	public final void getPoint(int frameId, int i, int transform, int[] out) {
+		short[] f = frames[frameId];
+		int idx = 3 + (f[0] << 2) + (f[1] << 2) + (i << 1);
+		int t = mirrored ? FrameTable.composedTransforms[2][transform] : transform;
+		placeRect(f[idx], f[idx + 1], 0, 0, t, out);
+	}
+
+	/** Writes into out[0] and out[1] where a w by h rectangle at x, y lands under the transform. */
+	private static void placeRect(int x, int y, int w, int h, int transform, int[] out) {
 		// Transforms 2 and 3 reflect x around the origin: x 5, w 10 gives -15.
 		if (transform == 2 || transform == 3)
 			x = -x - w;
@@ -81,12 +130,7 @@
 			y = (transform == 6 || transform == 7) ? -x - w : x;
 			x = t;
 		}
-		image.drawClipped(g, dx + x, dy + y, m[0], m[1], m[2], m[3], tr);
-	}
-
-	/** Draws the module entry for pictures that face the other way: mirrored, then the actor's transform. */
-	public final void drawMirrored(Graphics g, int dx, int dy, int frameId, int transform, int idx) {
-		// Transform 2 is composed first, then the actor's.
-		drawNormal(g, dx, dy, frameId, FrameTable.composedTransforms[2][transform], idx);
+		out[0] = x;
+		out[1] = y;
 	}
 }
